Every API call made by the app waits a fixed 60 seconds to connect, to write and to read, and there is no way to change that. Someone running against a local or stub server sits through a full minute per stall, and someone on a slow backend cannot allow more. Let the three timeouts be set separately, in whole seconds, through the system properties jambo.api.connectTimeout, jambo.api.writeTimeout and jambo.api.readTimeout, read at startup and applied to both services. Accept 1 to 600. Anything missing, malformed or out of range keeps 60 and must never stop startup.

The two OkHttp builders in onCreate each set a connect, a write and a read timeout, and all six calls pass the literal 60 with TimeUnit.SECONDS. Nothing feeds those numbers from outside, so the only way to try another value is to rebuild the app with different source. That is the gap: the limits are sensible for production, but they are the wrong limits for other setups and cannot be moved.

The cost shows at both ends. Against a stub server that accepts a connection and then never answers, a read waits the full 60 seconds before the caller hears of a failure, which makes checking error handling painfully slow. Against a backend that needs 90 seconds before the first byte of a heavy response, the same 60 cuts off a request that would have succeeded. One number cannot serve both, and neither person should have to touch the code.

System properties are the natural channel here. The base URL is already overridable under the name jambo.api.url, so three neighbouring names in the jambo.api family extend a convention instead of starting a second one. A settings screen or a resource value would be heavier, and would suggest that end users are meant to tune this, which they are not. I document the names beside the constants and mention the mechanism in the header comment at the top of the file.

I want three properties and not one combined value, because the phases fail for different reasons. An unreachable host is best found quickly with a short connect timeout, while a slow report needs a long read timeout and nothing else. With a single number, raising the read limit would also make every dead host take longer to notice. Each property is independent, so setting one leaves the other two at 60.

Both clients should get the same values. The login service carries sign-in and new-user requests, and the other one carries things such as saving events and removing admins, yet today they have identical limits and I see no reason to split them. I therefore read the three values once into locals, after the toast helper is created and before the login client is set up, and pass the same locals to both builders. Reading once also means a bad value is reported once and not again for the second client.

The important part is what happens with odd input. OkHttp treats a timeout of zero as no timeout at all, so a careless 0 would let a stalled call hang for good. It also throws IllegalArgumentException for a negative duration or one too large for its millisecond field, and an exception thrown while the builders are being filled in would probably take the whole app down at launch. A tuning knob must not be able to do that, so the value has to be checked before it reaches the builder.

The accepted range is 1 to 600 seconds, both ends included. One second is the smallest whole value that still means a real limit, and ten minutes is far beyond what a person would wait for on a phone while staying well inside what OkHttp accepts. Outside the range I fall back to 60 instead of clamping. Someone who writes 6000 has more likely confused milliseconds with seconds than wanted the maximum, and the familiar default is the less surprising answer.

For parsing I considered Long.getLong, which looks up a property and supplies a default in a single call. It decodes its text, however, so a leading zero means octal and 010 would quietly become 8. It also gives no sign that a malformed value was ignored. Long.parseLong on the trimmed text reads 010 as 10 and throws on garbage, which suits a setting typed by hand. The helper catches IllegalArgumentException, which covers both NumberFormatException and the range failure I raise myself, prints the stack trace as the catch block in SocketIoLogs does, and returns the default.

Some values make this concrete. With jambo.api.connectTimeout set to 5 and the others unset, the present lines ignore the property and give 60, 60 and 60 on both clients; the new lines give 5 for connect and 60 for write and read on both. With jambo.api.readTimeout set to 0, the present result is again 60, and the new one is 60 as well, this time because 0 falls below the minimum, with a stack trace saying so. The text abc ends the same way through the parse failure, and 601 through the upper bound, while 600 is accepted.

When no property is set, System.getProperty returns null, the helper returns 60 before it tries to parse anything, and each builder receives exactly the number it has now, in the same unit. Existing callers of either service therefore see no difference. The helper and the constants are private, so nothing new is exposed to the rest of the program beyond the three property names.

Timing deserves a plain statement in the comments. The values are read while onCreate runs and are then fixed in the built clients, so setting a property later has no effect until the process starts again. Whoever uses this has to set it earlier, for instance from a test runner that prepares the process. Rebuilding the clients on demand would allow later changes, but it would swap services while calls may be in flight, which is far more than this need justifies.

A test should pin down the defaults first: with all three properties cleared, both clients report 60 seconds for each phase. Next, three distinct values such as 5, 20 and 90 should land on the matching phases of both clients, which would catch a crossed pair of names. Finally the edges: 1 and 600 are accepted, while 0, a negative number, 601, an empty string and plain text all yield 60 without an exception leaving onCreate. Such tests must clear the properties afterwards, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * configuration, a Gson instance and a toast helper. It then builds two Retrofit services on
  * separate OkHttp clients. The clients share base URL, timeouts, converters and the cookie
  * interceptor, and differ in the session interceptor they add. Static fields and service getters
- * hold null until onCreate has run.
+ * hold null until onCreate has run. The base URL and the three timeouts can be overridden through
+ * jambo.api system properties, which are read only while onCreate runs.
  */
 package com.kk.jambo;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * System properties that override the timeouts of both network clients, each in whole seconds.
+     * Like jambo.api.url they have to be set before onCreate runs.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jambo.api.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "jambo.api.writeTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "jambo.api.readTimeout";
+    /**
+     * Used for every timeout whose property is missing or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Accepted range, both ends included. OkHttp takes zero as "no timeout", so the range starts
+     * at one second and a stalled call always ends.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 1;
+    private static final long MAX_TIMEOUT_SECONDS = 600;
+
+    /**
      * Ratios of screen width in pixels: dip is width/320 and dpi1080 is width/1080, so a
      * 1080-pixel-wide screen gives dip 3.375 and dpi1080 1.0.
      */
@@ -122,6 +141,11 @@
 
         showToast = new ShowToast(getApplicationContext());
 
+        // Read once and passed to both clients below, so they always share the same timeouts.
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+
         //RetrofitLog for Login
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -130,9 +154,9 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // Logging is an application interceptor and runs once per call; the session and cookie
         // interceptors are network interceptors and run for each network request, redirects
         // included.
@@ -159,9 +183,9 @@
         httpLoggingInterceptor1.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder okHttpBuilder1 = new OkHttpClient.Builder();
-        okHttpBuilder1.connectTimeout(60, TimeUnit.SECONDS);
-        okHttpBuilder1.writeTimeout(60, TimeUnit.SECONDS);
-        okHttpBuilder1.readTimeout(60, TimeUnit.SECONDS);
+        okHttpBuilder1.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        okHttpBuilder1.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        okHttpBuilder1.readTimeout(readTimeout, TimeUnit.SECONDS);
         okHttpBuilder1.addInterceptor(httpLoggingInterceptor1);
         // Apart from the log level, this session interceptor is the only difference from the login
         // client.
@@ -183,6 +207,33 @@
     }
 
 
+    /**
+     * Reads one timeout property. A missing value gives DEFAULT_TIMEOUT_SECONDS; so does one that
+     * is not a whole number or lies outside the accepted range, after its stack trace is printed,
+     * because a wrong setting must not stop the app from starting.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            // parseLong rather than Long.getLong, which would read a leading zero as octal.
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(property + " must be between "
+                        + MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS
+                        + " seconds but is " + seconds);
+            }
+            return seconds;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseLong.
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+
     // Logs for Socket.io
     public void SocketIoLogs() {
         try {
